Some media messages describe a stream that the player cannot match to a VideoInfo yet, because the stream's arrival status comes later. Today those messages are logged as errors and lost, so the line listener may never hear the decoder type, video size, first frame or play delay of that stream. These one-off events should reach the listener once the stream arrives, after onVideoStart and in the order they came. Waiting must be bounded in time and number, and a stopped stream's waiting events must be discarded. The existing error log on a miss stays.

Seven of the cases here share one shape: cast the payload, look the VideoInfo up through findVideoInfoByUid with the message's streamId, then call one line listener method if it is found or log an error if it is not. Decoder info, video size, first frame seen, first frame rendered and play delay all work this way. On a miss the payload is simply forgotten.

The stream-status case explains why a miss can be harmless and temporary. It resolves the VideoInfo by stream name, and on arrival it puts info.streamId into AbstractPlayer.videoUidMap before reporting onVideoStart. The lookup by id probably reads that same map, which still has to be checked in AbstractPlayer. If it does, any message for an id that is handled before the arrival status has nothing to match against, even though the stream is perfectly valid and about to be announced.

For a reading that comes again and again this costs little, because the next one replaces it. For the five events above it matters more. A first frame is rendered once per start, and a decoder type or a video size is probably reported only when it is set or changes. A listener that misses one has no later message to recover from, so a view may keep the wrong aspect ratio or a start-up time may never be recorded.

Take a stream with id 7 whose decoder info is handled first and whose arrival status comes second. Under the present lines findVideoInfoByUid probably returns null for 7, "onVideoDecoderInfo not found vi" is logged, and the case ends. The arrival then stores 7 and calls onVideoStart, and onVideoDecoder is never called for that start. Under the new lines the same error is logged, the event waits, and the arrival calls onVideoStart(vi, 7) followed by onVideoDecoder with that same vi and the original payload.

I considered resolving the VideoInfo some other way on a miss, but these payloads are matched by streamId alone, and the tie between id and VideoInfo is only made when the status message brings both the name and the id. Guessing a VideoInfo earlier risks reporting one stream's size against another. Waiting for the arrival uses the one moment when the pairing is certain.

I also considered keeping the Message and passing it through handleMessage again. Android recycles messages after dispatch, so holding one is unsafe, and a second pass would depend on the lookup succeeding that time. Instead each case wraps its typed payload in a small LineEvent that knows its streamId and how to call its own listener method. When the arrival comes, the VideoInfo already found by name is handed straight to it. The payload locals become final so the anonymous classes can capture them, the same construct the class already uses elsewhere in plain Java without lambdas.

The order of calls deserves care. Held events go out after onVideoStart, since a listener probably sets up its state there and would be surprised by a first frame of a stream it has not been told about. Among themselves they keep the order of receipt, so if two sizes are waiting, the later one is also delivered last and the listener ends with the right value.

There is a second ordering trap. videoUidMap is static, so an id may become resolvable before this handler has processed the arrival itself, for instance because another player recorded it. A new event would then be delivered directly while older ones still wait, and a later flush would report an old size after a new one. So deliverOrHold first delivers whatever is held for the same id and then the new event. In the ordinary case nothing is held and the listener gets exactly the call it gets now.

Holding needs limits. AbstractPlayer builds the handler with itself as the argument, so each player has its own queue. If messages are broadcast to every player's handler, which seems likely, a handler also sees events of streams that belong to someone else and never arrive here. I cap the queue at 32 events and drop the oldest beyond that. These are small payload objects, so the cost is slight.

Age needs a limit too. An event may trail in after its stream has stopped, miss, and wait. If the same id were to arrive again much later, the listener would be told about a first frame from an earlier session. I drop anything held for more than 10000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. For an event received at 1000, an arrival at 11000 still delivers it, because the comparison is strict, and an arrival at 11001 does not.

A stop status also voids what is waiting for its id. I do this before the lookup by stream name, because a stop for a stream this player does not know would otherwise leave the case early and keep the events around. takeHeld removes the matching events and returns them, so for a stop I call it and ignore the result. Other ids in the queue are not disturbed, apart from any that have already expired.

Delivery works on a list taken out of the queue beforehand. A listener that reacts to a callback by causing further messages therefore cannot disturb the iteration, and an event cannot be delivered twice. I add no locking. The handler carries none today, and its messages probably all come through one looper thread; that assumption has to be checked where the handler is registered.

I leave frame rate and frame loss out on purpose and say so in the class comment. They are readings of a moment, and replaying an old one on arrival would tell the listener something that is no longer true. The error text on a miss stays as it is for each of the five kinds, since the miss is still a fact at that point and someone may be searching logs for it.

A test should send decoder info for id 7, check that the line listener hears nothing, then send the arrival and check that onVideoStart comes before onVideoDecoder with the same VideoInfo. Further cases should send two sizes before arrival and expect both in order, send a stop between event and arrival and expect silence, and check both sides of the age limit. One more should hold 33 events for one id and expect the first to be missing after arrival. Finally, an event whose id is already known must still produce one immediate call.

@@ -1,7 +1,9 @@
 /*
  * Dispatches media messages for one player by msg.what. Most cases cast msg.obj to the matching
  * MediaVideoMsg type, resolve the VideoInfo from its streamId through the player and forward it to
- * the player's line listener, logging an error when no VideoInfo matches. The stream-status case
+ * the player's line listener, logging an error when no VideoInfo matches. One-off line events
+ * (decoder, video size, first frame, play delay) that miss are also held for a while and delivered
+ * once their stream arrives; frame rate and frame loss readings are not. The stream-status case
  * resolves by stream name instead and drives the stream listener together with the videoUidMap and
  * stopSet shared on AbstractPlayer; the hardware-decode-error case changes live-service configs
  * instead of notifying a listener.
@@ -9,13 +11,18 @@
 package com.yy.yylivekit.audience;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norletix.video.MediaVideoMsg;
 import com.yy.yylivekit.YLKLive;
 import com.duowan.mobile.utils.YYSdkLogger;
 import com.yy.yylivekit.model.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 class VideoMessageHandler implements YLKLive.MessageHandler {
 
@@ -23,6 +30,14 @@
      * The player whose lookups, listeners and live service every case uses.
      */
     final AbstractPlayer videoManager;
+
+    private static final int MAX_HELD_EVENTS = 32;
+    private static final long MAX_HELD_MILLIS = 10000;
+
+    /**
+     * Line events whose stream id matched no VideoInfo yet, oldest first.
+     */
+    private final LinkedList<LineEvent> heldEvents = new LinkedList<>();
 
     VideoMessageHandler(AbstractPlayer videoManager) {
         this.videoManager = videoManager;
@@ -61,13 +76,14 @@
             }
 
             case 118: {
-                MediaVideoMsg.VideoDecoderInfo decoderInfo = (MediaVideoMsg.VideoDecoderInfo) o;
+                final MediaVideoMsg.VideoDecoderInfo decoderInfo = (MediaVideoMsg.VideoDecoderInfo) o;
                 VideoInfo vi = videoManager.findVideoInfoByUid(decoderInfo.streamId);
-                if (vi != null) {
-                    videoManager.getLineListener().onVideoDecoder(vi, decoderInfo);
-                } else {
-                    YYSdkLogger.error("YLKAbsPlayer", "onVideoDecoderInfo not found vi");
-                }
+                deliverOrHold(vi, "onVideoDecoderInfo not found vi", new LineEvent(decoderInfo.streamId) {
+                    @Override
+                    void deliver(VideoInfo target) {
+                        videoManager.getLineListener().onVideoDecoder(target, decoderInfo);
+                    }
+                });
                 break;
             }
             // For error types 0 and 1, two separate setConfigs calls each set one key to 0 under
@@ -102,35 +118,38 @@
             }
 
             case 136: {
-                MediaVideoMsg.FirstFrameSeeInfo seeInfo =
+                final MediaVideoMsg.FirstFrameSeeInfo seeInfo =
                         (MediaVideoMsg.FirstFrameSeeInfo) o;
                 VideoInfo vi = videoManager.findVideoInfoByUid(seeInfo.streamId);
-                if (vi != null) {
-                    videoManager.getLineListener().onFirstFrameSee(vi, seeInfo);
-                } else {
-                    YYSdkLogger.error("YLKAbsPlayer", "onFirstFrameSeeNotify not found vi");
-                }
+                deliverOrHold(vi, "onFirstFrameSeeNotify not found vi", new LineEvent(seeInfo.streamId) {
+                    @Override
+                    void deliver(VideoInfo target) {
+                        videoManager.getLineListener().onFirstFrameSee(target, seeInfo);
+                    }
+                });
                 break;
             }
             case 126: {
-                MediaVideoMsg.FirstFrameRenderNotify notify =
+                final MediaVideoMsg.FirstFrameRenderNotify notify =
                         (MediaVideoMsg.FirstFrameRenderNotify) o;
                 VideoInfo vi = videoManager.findVideoInfoByUid(notify.streamId);
-                if (vi != null) {
-                    videoManager.getLineListener().onFirstFrameRender(vi, notify);
-                } else {
-                    YYSdkLogger.error("YLKAbsPlayer", "onFirstFrameRenderNotify not found vi");
-                }
+                deliverOrHold(vi, "onFirstFrameRenderNotify not found vi", new LineEvent(notify.streamId) {
+                    @Override
+                    void deliver(VideoInfo target) {
+                        videoManager.getLineListener().onFirstFrameRender(target, notify);
+                    }
+                });
                 break;
             }
             case 125: {
-                MediaVideoMsg.VideoSizeInfo videoSizeInfo = (MediaVideoMsg.VideoSizeInfo) o;
+                final MediaVideoMsg.VideoSizeInfo videoSizeInfo = (MediaVideoMsg.VideoSizeInfo) o;
                 VideoInfo vi = videoManager.findVideoInfoByUid(videoSizeInfo.streamId);
-                if (vi != null) {
-                    videoManager.getLineListener().onVideoSize(vi, videoSizeInfo);
-                } else {
-                    YYSdkLogger.error("YLKAbsPlayer", "onDecodingVideoSizeChanged not found vi");
-                }
+                deliverOrHold(vi, "onDecodingVideoSizeChanged not found vi", new LineEvent(videoSizeInfo.streamId) {
+                    @Override
+                    void deliver(VideoInfo target) {
+                        videoManager.getLineListener().onVideoSize(target, videoSizeInfo);
+                    }
+                });
                 break;
             }
             // Viewer stats are forwarded without a VideoInfo lookup, so they reach the listener
@@ -147,6 +166,10 @@
             case 503: {
                 MediaVideoMsg.LiveVideoStreamStatusInfo info =
                         (MediaVideoMsg.LiveVideoStreamStatusInfo) o;
+                if (info.status == MediaVideoMsg.LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_STOP) {
+                    // Events held for a stopped stream are void, even if its name is unknown here.
+                    takeHeld(info.streamId);
+                }
                 VideoInfo vi = videoManager.findVideoInfoByStream(info.streamName);
                 YYSdkLogger.info("YLKAbsPlayer", "onLiveVideoStreamStatus:" + info.status + ", vi:" + vi);
                 if (vi == null) {
@@ -162,6 +185,8 @@
                     SubscribHandler.instance.setEnableFastAccess(true);
                     AbstractPlayer.videoUidMap.put(vi, info.streamId);
                     videoManager.getStreamListener().onVideoStart(vi, info.streamId);
+                    // Line events that came before the arrival follow onVideoStart.
+                    deliverHeld(vi, info.streamId);
 
                 } else if (info.status == MediaVideoMsg.LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_START) {
 
@@ -184,16 +209,74 @@
             }
 
             case 134: {
-                MediaVideoMsg.VideoPlayDelayInfo videoPlayDelayInfo = (MediaVideoMsg.VideoPlayDelayInfo) o;
+                final MediaVideoMsg.VideoPlayDelayInfo videoPlayDelayInfo = (MediaVideoMsg.VideoPlayDelayInfo) o;
                 VideoInfo vi = videoManager.findVideoInfoByUid(videoPlayDelayInfo.streamId);
-                if (vi != null) {
-                    videoManager.getLineListener().onPlayDelay(vi, videoPlayDelayInfo);
-                } else {
-                    YYSdkLogger.error("YLKAbsPlayer", "onVideoPlayDelayInfo not found vi");
-                }
-                break;
-            }
-        }
+                deliverOrHold(vi, "onVideoPlayDelayInfo not found vi", new LineEvent(videoPlayDelayInfo.streamId) {
+                    @Override
+                    void deliver(VideoInfo target) {
+                        videoManager.getLineListener().onPlayDelay(target, videoPlayDelayInfo);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Delivers the event if its VideoInfo is known, after anything still held for the same stream;
+     * otherwise logs the miss and holds the event, dropping the oldest ones beyond the limit.
+     */
+    private void deliverOrHold(VideoInfo vi, String missText, LineEvent event) {
+        if (vi != null) {
+            deliverHeld(vi, event.streamId);
+            event.deliver(vi);
+            return;
+        }
+        YYSdkLogger.error("YLKAbsPlayer", missText);
+        heldEvents.addLast(event);
+        while (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    private void deliverHeld(VideoInfo vi, long streamId) {
+        for (LineEvent held : takeHeld(streamId)) {
+            held.deliver(vi);
+        }
+    }
+
+    /**
+     * Removes and returns the events held for the stream, oldest first. Expired events of any
+     * stream are removed too, but not returned.
+     */
+    private List<LineEvent> takeHeld(long streamId) {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_MILLIS;
+        List<LineEvent> taken = new ArrayList<>();
+        Iterator<LineEvent> it = heldEvents.iterator();
+        while (it.hasNext()) {
+            LineEvent held = it.next();
+            if (held.receivedAt < oldestAllowed) {
+                it.remove();
+            } else if (held.streamId == streamId) {
+                it.remove();
+                taken.add(held);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A line listener call that waits only for its VideoInfo.
+     */
+    private abstract static class LineEvent {
+        final long streamId;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        LineEvent(long streamId) {
+            this.streamId = streamId;
+        }
+
+        abstract void deliver(VideoInfo target);
     }
 
 }
